When a label is drawn with ellipsis on, the shortened line does not reliably end up inside the clip rect. A centred line that overruns both sides keeps too much text and still sticks out at each end. A label turned upside down can lose far more text than it has to. The cause is that the room is measured from line ends that don't match where the text is drawn.

A shortened line should lie within the clip rect along its own direction, at every rotation and alignment, and use the room it has there. Lines that need no shortening should draw as they do today.

The ellipsis path in `drawText` tests the mapped corners of a line against `bounds`. When one falls outside, it asks `nearestEdgeDistance` for a width, once for the top edge of the line and once for the bottom edge. The smaller answer goes to `TextUtils.ellipsize`, and the result is drawn at the same `x` as before. So the whole repair rests on one number, and nothing ties that number to the place where the shortened text lands.

The number itself comes from fixed choices. A crossing with the left clip edge always measures from the second end of the segment, and one with the right clip edge always from the first end. For the top and bottom edges the choice depends on which side the first end lies. These rules suit upright text that overruns on one side and is anchored at the other end. They don't take alignment into account, and the left and right rules don't take direction into account either.

Take a centred line 140 wide at x 50, in a clip rect running from 0 to 100. The segment goes from -20 to 120. The left edge is 120 from the second end and the right edge is 120 from the first, so the present code allows 120. Centred on 50, text of that width spans -10 to 110 and still leaves the rect on both sides. The room is really 100.

Upside-down text fails the other way. Take a left-aligned line 100 wide, turned by 180 degrees and anchored at x 80. Its first end is at 80 and its second at -20. The left edge crossing at 0 is measured from the second end, which gives 20, although 80 units of the line lie inside the rect. The label is cut to a quarter of what would fit.

A centred line that overruns on one side shows a third form of the same fault. With a width of 40 centred on the left edge at 0, the segment runs from -20 to 20 and the present result is 20. That is the correct visible length, but it is drawn centred on 0, so it covers -10 to 10 and half of it is still outside. The width alone can't fix this, because the position matters as well.

So I want to compute a stretch rather than a distance: where along the line the inside part starts and where it ends. The line is ellipsized to the length of that stretch and then aligned within it. Left alignment draws from the start of the stretch, right alignment up to its end, and centre alignment about its middle. When the overrun is only at the end away from the anchor, the anchor stays at `x`, which is the case the present rules handle properly.

One alternative is to keep every anchor fixed and give centred text twice the smaller of the room on either side. That also stays inside, but a centred label sitting exactly on a clip edge would get zero room and vanish, where today it shows something. Axis labels go through this renderer, and a first label on the edge is probably common. Moving the shortened text into the visible part keeps the same 20 units of room in the example above, so I prefer that.

For the geometry, I take the signed distance of both ends of a segment from one clip edge, positive on the inner side. If the signs differ, the crossing lies at `width * first / (first - second)` from the start of the line. It raises the start of the stretch when the first end is outside and lowers the end when the second is. The direction of the text no longer needs a special rule, since it is already in the signs.

On the examples, the 140 line has distances -20 and 120 from the left edge, so the stretch starts at 20. From the right edge they are 120 and -20, so it ends at 120. The length is 100, the middle is unchanged, and the text covers at most 0 to 100. The upside-down line has 80 and -20, so the stretch is 0 to 80 and it keeps 80 instead of 20. The 40 line keeps 20 to 40 and its centre moves by 10, so it sits between 0 and 20.

Both long edges of the line's box have to narrow the same stretch, because at a slanted angle the top edge may leave the rect earlier than the bottom one. Taking the largest start and the smallest end over both keeps all four corners of the shortened box on the inner side of every edge that the line crosses.

Two cases need care. If both ends of a segment are beyond the same clip edge, moving along the line can't bring it inside, so that edge sets no limit. The present code likewise finds no crossing there, and a line wholly past the right edge is still drawn whole. If a segment runs almost parallel to an edge, rounding in the rotation could put its ends a hair apart on opposite sides and cut the text at an arbitrary point. I treat distances that differ by less than one pixel as parallel, which also covers an empty line and avoids dividing by zero.

The stretch can also come out empty, when a slanted line passes a corner of the rect without entering it. The start is then past the end, the available width is clamped to zero, and `ellipsize` should return an empty string. Drawing nothing is right there, since no piece of the line fits. When neither limit moves, I skip `ellipsize` altogether, so a line that only sticks out across its height isn't trimmed because of a rounded width.

The corner computation, the `contains` test and the parameters of `drawText` stay as they are, so the tick renderers and slope labels that hold this class need no change. What they can notice, with ellipsis on, is a different cut or a shifted position for lines that overrun. The `Point` scratch field and its import have no use once crossings are plain fractions, and a two-element float array takes its place in the same reuse style. The comments on the class and on `drawText` should say that a shortened line may not sit at `x`.

A test should record the text and position passed to the canvas, with a paint of known widths. It should pin the three examples above, plus right-aligned text overrunning the left edge, where the position must stay at `x`. Beyond that I'd check that a line at 90 degrees running past the bottom is cut at its far end, that a line fitting along its length but poking out above the rect is unchanged, and that a line wholly past one edge is still drawn whole. Drawing two lines in one call, only the first overrunning, would show that neither the stretch nor the shifted position leaks into the next line.

@@ -3,7 +3,8 @@
  * the paint, then derives a TextBounds from the rotation, the Paint.Align and the Placement. Exact
  * quarter turns use closed forms, and other angles use sine and cosine with one table per
  * quadrant. drawText calls layout, rotates the canvas about the anchor, translates by the computed
- * amounts and draws line by line, shortening with an ellipsis any line that leaves a clip rect.
+ * amounts and draws line by line. A line that leaves a clip rect is shortened with an ellipsis and
+ * drawn on the part of its own length that lies inside the rect.
  * Scratch objects are fields reused on every call, so each layout overwrites the previous result.
  */
 package com.google.android.libraries.aplos.chart.text;
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,92 +25,40 @@
    * Holds four corners of one line's box as x,y pairs, which drawText maps through matrix.
    */
   private final float[] corners = new float[8];
-  private final Point point = new Point();
+  /**
+   * Start and end of the part of one line that fits the clip rect, measured along the line from its
+   * first character.
+   */
+  private final float[] extent = new float[2];
   private final Matrix matrix = new Matrix();
 
   /**
-   * Finds where the segment from (x1,y1) to (x2,y2) crosses each edge line of bounds and returns
-   * the smallest distance from the segment end chosen for that edge, or Integer.MAX_VALUE if it
-   * crosses none. Example: segment (0,10)-(100,10) with bounds 0,0,50,20 crosses no horizontal
-   * edge; the left edge at (0,10) is 100 from the second end and the right edge at (50,10) is 50
-   * from the first, so the result is 50.
+   * Narrows extent by all four edges of bounds for one long edge of the line's box. from and to are
+   * the indexes in corners of the edge's ends, in reading direction, and width is its length.
    */
-  private final int nearestEdgeDistance(int x1, int y1, int x2, int y2, Rect bounds) {
-    int distance = Integer.MAX_VALUE;
-
-    Point p = intersectHorizontal(x1, y1, x2, y2, bounds.top);
-    if (p != null) {
-      int d;
-      // The top edge measures from the first end when that end lies below the edge, and from the
-      // second end otherwise; the bottom edge uses the mirror test.
-      if (y1 > bounds.top) {
-        d = (int) Math.sqrt((p.x - x1) * (p.x - x1) + (p.y - y1) * (p.y - y1));
-      } else {
-        d = (int) Math.sqrt((p.x - x2) * (p.x - x2) + (p.y - y2) * (p.y - y2));
-      }
-      if (d < distance) {
-        distance = d;
-      }
+  private final void clipExtent(int from, int to, float width, Rect bounds) {
+    narrowExtent(corners[from] - bounds.left, corners[to] - bounds.left, width);
+    narrowExtent(bounds.right - corners[from], bounds.right - corners[to], width);
+    narrowExtent(corners[from + 1] - bounds.top, corners[to + 1] - bounds.top, width);
+    narrowExtent(bounds.bottom - corners[from + 1], bounds.bottom - corners[to + 1], width);
+  }
+
+  /**
+   * first and second are the distances of the segment's ends from one clip edge, negative outside.
+   * Example: 80 and -20 with width 100 cross at 100 * 80 / 100 = 80, so extent ends at 80 or less.
+   * A segment with both ends outside is left alone, as shortening cannot bring it back in.
+   */
+  private final void narrowExtent(float first, float second, float width) {
+    // Less than a pixel apart counts as parallel to the clip edge, so that rounding in the rotation
+    // cannot cut the line. An empty line ends up here too.
+    if (Math.abs(first - second) < 1) {
+      return;
     }
-
-    p = intersectHorizontal(x1, y1, x2, y2, bounds.bottom);
-    if (p != null) {
-      int d;
-      if (y1 < bounds.bottom) {
-        d = (int) Math.sqrt((p.x - x1) * (p.x - x1) + (p.y - y1) * (p.y - y1));
-      } else {
-        d = (int) Math.sqrt((p.x - x2) * (p.x - x2) + (p.y - y2) * (p.y - y2));
-      }
-      if (d < distance) {
-        distance = d;
-      }
+    if (first < 0 && second >= 0) {
+      extent[0] = Math.max(extent[0], width * first / (first - second));
+    } else if (first >= 0 && second < 0) {
+      extent[1] = Math.min(extent[1], width * first / (first - second));
     }
-
-    // The left edge always measures from the second end.
-    p = intersectVertical(x1, y1, x2, y2, bounds.left);
-    if (p != null) {
-      final int d = (int) Math.sqrt((p.x - x2) * (p.x - x2) + (p.y - y2) * (p.y - y2));
-      if (d < distance) {
-        distance = d;
-      }
-    }
-
-    // The right edge always measures from the first end.
-    p = intersectVertical(x1, y1, x2, y2, bounds.right);
-    if (p != null) {
-      final int d = (int) Math.sqrt((p.x - x1) * (p.x - x1) + (p.y - y1) * (p.y - y1));
-      if (d < distance) {
-        distance = d;
-      }
-    }
-    return distance;
-  }
-
-  /**
-   * Returns the shared point, or null for a horizontal segment or a y outside the segment's
-   * y-range; integer division truncates. Example: (0,0)-(10,20) at y 10 gives x = 10 - 10*10/20 =
-   * 5.
-   */
-  private final Point intersectHorizontal(int x1, int y1, int x2, int y2, int y) {
-    if (y2 != y1 && y >= Math.min(y1, y2) && y <= Math.max(y1, y2)) {
-      point.x = x2 - (y2 - y) * (x2 - x1) / (y2 - y1);
-      point.y = y;
-      return point;
-    }
-    return null;
-  }
-
-  /**
-   * Works like intersectHorizontal with the axes swapped: (0,0)-(20,10) at x 10 gives y = 10 -
-   * 10*10/20 = 5.
-   */
-  private final Point intersectVertical(int x1, int y1, int x2, int y2, int x) {
-    if (x2 != x1 && x >= Math.min(x1, x2) && x <= Math.max(x1, x2)) {
-      point.x = x;
-      point.y = y2 - (x2 - x) * (y2 - y1) / (x2 - x1);
-      return point;
-    }
-    return null;
   }
 
   /**
@@ -557,7 +505,9 @@
 
   /**
    * The caller's paint has its text alignment set to alignment. bounds is used only when ellipsis
-   * is true. save and restore keep the transform from reaching later drawing on the canvas.
+   * is true. save and restore keep the transform from reaching later drawing on the canvas. A
+   * shortened line is aligned within the part of its length that lies inside bounds, so it may be
+   * drawn at another position than x.
    */
   @Override
   public final void drawText(CharSequence text, Canvas canvas, float x, float y, Rect bounds,
@@ -578,6 +528,7 @@
     y = y + multiline.baseline;
     for (int i = 0; i < multiline.lines.length; ++i) {
       String line = multiline.lines[i];
+      float lineX = x;
 
       if (ellipsis) {
         float h = multiline.baseline;
@@ -618,20 +569,35 @@
           inside = inside && bounds.contains((int) corners[j], (int) corners[j + 1]);
         }
 
-        // The allowed width is the shorter of the distances found along the top edge (corners 0 to
-        // 2) and the bottom edge (corners 6 to 4). ellipsize then cuts the line to that width with
-        // a trailing ellipsis.
+        // The top edge (corners 0 to 2) and the bottom edge (corners 6 to 4) both narrow extent.
+        // ellipsize then cuts the line to what is left, with a trailing ellipsis.
         if (!inside) {
-          int distance =
-              nearestEdgeDistance((int) corners[0], (int) corners[1], (int) corners[2],
-                  (int) corners[3], bounds);
-          distance =
-              Math.min(distance, nearestEdgeDistance(
-                  (int) corners[6], (int) corners[7], (int) corners[4], (int) corners[5], bounds));
-          line = TextUtils.ellipsize(line, paint, distance, TextUtils.TruncateAt.END).toString();
+          extent[0] = 0;
+          extent[1] = textWidth;
+          clipExtent(0, 2, textWidth, bounds);
+          clipExtent(6, 4, textWidth, bounds);
+
+          if (extent[0] > 0 || extent[1] < textWidth) {
+            // The start lies past the end when no part of the line fits.
+            final float available = Math.max(0, extent[1] - extent[0]);
+            line = TextUtils.ellipsize(line, paint, available, TextUtils.TruncateAt.END).toString();
+            // The text runs along x before the matrix applies, so moving x slides the line along
+            // its own direction onto the part that fits.
+            switch (alignment) {
+              case LEFT:
+                lineX = x + extent[0];
+                break;
+              case CENTER:
+                lineX = x + (extent[0] + extent[1] - textWidth) / 2;
+                break;
+              case RIGHT:
+                lineX = x + extent[1] - textWidth;
+                break;
+            }
+          }
         }
       }
-      canvas.drawText(line, x, y, paint);
+      canvas.drawText(line, lineX, y, paint);
       y += multiline.baseline + multiline.lineHeight;
     }
     canvas.restore();
